Simplify the invoice request handling in the finished-order screen. The input checks spell out the same toast call for every failure. The title selection is a switch whose default case sits between two others, and the code that reacts to a successful invoice hides the left button separately in both branches. This makes the rules harder to read than they are, and easy to change in one spot but not another. Remove the repetition and flatten the branching. Messages, toast durations, check order, the data passed on and the resulting button states must all stay exactly as they are.

The invoice path on this screen has two halves: initBuyCheckBox validates the form and fills shopOrder, and the REQUEST_INVOICE case of onActivityResult adjusts the buttons afterwards. Both halves do something simple but say it more than once. I want each rule to appear a single time, without altering anything the user sees.

In initBuyCheckBox, four failures each build a toast with Toast.makeText, HistoryOrderActivity.this, a string resource, a duration and show(). Only the resource and the duration differ. The first two failures, check_invoice_msg and invoice_content_msg, use LENGTH_LONG, while invoice_head_msg and invoice_company_msg use LENGTH_SHORT. With the calls written out in full, that difference is buried in line-wrapped boilerplate, although it is the only part worth reading.

A small private method, showInvoiceInputToast, can take the message id and the duration. I keep the duration as a parameter instead of settling on one value, because unifying it would change how long two of the messages stay on screen. I also leave the return statements at the call sites. A helper that also signalled the caller to stop would hide the control flow, and the early returns are what make the order of the checks obvious.

The title selection is the most awkward part. The switch on getCheckedRadioButtonId has a case for -1, then default, then R.id.order_head_radio_2. Java allows default in any position, but a reader has to confirm that the company case is still reachable and that each break is in place. There are really only three outcomes: nothing selected, the company button selected, or any other button selected. Moving default to the end would cure the ordering but keep the breaks and the nested else. A guard for -1 followed by a plain if/else states the three outcomes directly, so I read the id once into a local and branch on that.

Two else branches follow an if that has already returned, one around setInvoiceItem and one around setInvoiceName(billtitle). They add indentation without adding a condition, so both can go. The position of setInvoiceItem matters, though: it runs before the title is examined, so an order can already carry the content when a title check fails. I keep it there, because delaying it until all checks pass would be a change in behaviour, however tidy it looks.

Take a form with the box ticked, the content "food", order_head_radio_2 selected and an empty company text. Today setInvoiceItem("food") runs, the switch reaches the company case, TextUtils.isEmpty is true, invoice_company_msg appears with LENGTH_SHORT and the method returns before the intent is created. With the new branching, checkedTitleId is not -1 and equals order_head_radio_2, so the same emptiness test shows the same message for the same duration and returns. If the company text is "Acme" instead, both forms call setInvoiceName("Acme") and carry on to InvoiceDetailActivity.

In onActivityResult, the two branches under invoiced both set bottomLeftButton to GONE. The only real question is whether bottomRightButton was visible: if it was not, it is made visible and labelled with bill_closed. So hiding the left button belongs ahead of the test, and the test can be inverted to cover just the restoring step. The comment above it describes both branches, so it needs new wording as well.

Reading the right button's visibility after hiding the left one is safe, because setting one view's visibility does not change the value the other view reports from getVisibility. Suppose invoiced is true and the right button is GONE: today the else branch hides the left button, shows the right one and sets bill_closed, and the new lines leave the same state. If the right button is VISIBLE, only the left button is hidden and the right label is untouched, in both versions. INVISIBLE is also different from VISIBLE, so it still takes the restoring path.

Nothing outside the activity has to move. HomeFragment starts this screen by its class, and PaymentHandler refers to the class too; neither depends on how the invoice form is checked internally. The new method is private, and its name is specific enough that a clash with something inherited is unlikely, though a compile will settle that. The extras "bill" and "invoiced" and the request codes keep their names and roles.

A test should pin down each failure with its message and duration: box not ticked, blank content, no title selected, and company selected with empty text, none of which may start InvoiceDetailActivity. It should also check that the personal title comes from bill_persion whenever a button other than order_head_radio_2 is chosen. For the result handling, the useful cases are invoiced true with the right button visible and with it hidden, comparing both visibilities and the right button's label, plus invoiced false, which should leave the buttons alone.

@@ -193,40 +193,32 @@
 		// Checks run in order (box ticked, content non-empty, title chosen), and each failure
 		// shows its own toast and returns before anything is sent.
 		if (!needInvoice.isChecked()) {
-			Toast.makeText(HistoryOrderActivity.this,
-					R.string.check_invoice_msg, Toast.LENGTH_LONG).show();
+			showInvoiceInputToast(R.string.check_invoice_msg, Toast.LENGTH_LONG);
 			return;
 		}
 		String billcontent = getInvoiceItem().trim();
 		if (TextUtils.isEmpty(billcontent)) {
-			Toast.makeText(HistoryOrderActivity.this,
-					R.string.invoice_content_msg, Toast.LENGTH_LONG).show();
+			showInvoiceInputToast(R.string.invoice_content_msg, Toast.LENGTH_LONG);
 			return;
+		}
+		shopOrder.setInvoiceItem(billcontent);
+		// getCheckedRadioButtonId returns -1 when no title is selected. The company button needs
+		// non-empty company text, while any other selected button uses the personal title string.
+		int checkedTitleId = headRadioGroup.getCheckedRadioButtonId();
+		if (checkedTitleId == -1) {
+			showInvoiceInputToast(R.string.invoice_head_msg, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (checkedTitleId == R.id.order_head_radio_2) {
+			String billtitle = billCompanySpinner.getText();
+			if (TextUtils.isEmpty(billtitle)) {
+				showInvoiceInputToast(R.string.invoice_company_msg, Toast.LENGTH_SHORT);
+				return;
+			}
+			shopOrder.setInvoiceName(billtitle);
 		} else {
-			shopOrder.setInvoiceItem(billcontent);
-		}
-		// getCheckedRadioButtonId returns -1 when no title is selected. The default branch, placed
-		// before the company case, covers any other selected button and uses the personal title
-		// string, while the company button needs non-empty company text.
-		switch (headRadioGroup.getCheckedRadioButtonId()) {
-		case -1:
-			Toast.makeText(HistoryOrderActivity.this,
-					R.string.invoice_head_msg, Toast.LENGTH_SHORT).show();
-			return;
-		default:
 			shopOrder.setInvoiceName(getResources().getString(
 					R.string.bill_persion));
-			break;
-		case R.id.order_head_radio_2:
-			String billtitle = billCompanySpinner.getText();
-			if (TextUtils.isEmpty(billtitle)) {
-				Toast.makeText(HistoryOrderActivity.this,
-						R.string.invoice_company_msg, Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				shopOrder.setInvoiceName(billtitle);
-			}
-			break;
 		}
 		// The order, now carrying the invoice item and title, goes to InvoiceDetailActivity, and
 		// its answer arrives under REQUEST_INVOICE.
@@ -236,6 +228,11 @@
 		startActivityForResult(intent, REQUEST_INVOICE);
 	}
 
+	/** Tells the user which part of the invoice form still has to be filled in. */
+	private void showInvoiceInputToast(int messageId, int duration) {
+		Toast.makeText(this, messageId, duration).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -247,14 +244,11 @@
 		case REQUEST_INVOICE:
 			if (data != null) {
 				boolean invoiced = data.getBooleanExtra("invoiced", false);
-				// Both branches hide the left button; if the right button was hidden, it comes
-				// back relabelled with the closed text, so the right button ends up visible either
-				// way.
+				// The left button is always hidden; if the right button was hidden, it comes back
+				// relabelled with the closed text, so the right button ends up visible either way.
 				if (invoiced) {
-					if (bottomRightButton.getVisibility() == View.VISIBLE) {
-						bottomLeftButton.setVisibility(View.GONE);
-					} else {
-						bottomLeftButton.setVisibility(View.GONE);
+					bottomLeftButton.setVisibility(View.GONE);
+					if (bottomRightButton.getVisibility() != View.VISIBLE) {
 						bottomRightButton.setVisibility(View.VISIBLE);
 						bottomRightButton.setText(R.string.bill_closed);
 					}
